The main menu screen fails badly when something is off. If the translation is not loaded yet, or a button id is missing from the menu layout, the screen crashes with a bare NullPointerException deep in the label setup. That exception does not say which button or which piece of data caused it. A view that exists but is not a button gives an equally unhelpful ClassCastException. When the menu cannot be built, the failure should clearly name the cause: the missing translation data, or the exact button id that is absent or of the wrong type.

Right now `initResources` looks up eight buttons with `v.findViewById` and casts each result to `Button`. It then calls `setText` on each one with a field from `App.data.translation`, and finally hands all eight to `App.setFont`. The comment above the `setText` block already admits the weak spot. These calls need the translation to be loaded, and a missing id makes the lookup return null, so the code throws. Nothing in the method turns that into a readable error.

Consider two concrete cases. Say `App.data.translation` is null when the fragment builds its view. All eight lookups succeed, and then `myDataBtn.setText(App.data.translation.menuPageMyData)` throws a NullPointerException. The only clue is a field read on a null reference inside `initResources`. Now say the layout lacks `menu_help_btn`. The first five `setText` calls run and the buttons get their labels. Then `helpBtn.setText(...)` throws a NullPointerException, and the stack trace points at a line number, not at the id. If someone replaces one of the buttons in the layout with a plain `TextView`, the cast in the lookup throws ClassCastException, and that message names classes, not the menu item.

I want both failure modes to surface as an `IllegalStateException` whose message states the cause in terms of this screen. For the translation case, I check `App.data` and then `App.data.translation` before touching any view. Each check has its own message, so a reader can tell whether the whole data object is missing or only its translation part. `App.data` is probably a static field that is filled in at startup. The existing code already dereferences it unconditionally, so the check changes nothing in the success path. For the layout case, I move the lookup into a small private helper. It takes the root view, the id and a readable id name. It throws when `findViewById` returns null, and it throws when the found view is not a `Button`, naming the actual class it found. Each of the eight lookups passes its own id name, such as "menu_help_btn", so the message points at the exact entry in `fragment_menu`.

I considered deriving the id name from resources via the view's `Resources` instead of passing a string. That lookup can fail by itself, and it would make the error path depend on more machinery just when something has already gone wrong. A literal string next to each `R.id` reference is plain and cannot fail. I also considered wrapping the whole body in a try/catch that rethrows with context. That would still not know which button was missing, and it could swallow unrelated exceptions from `App.setFont`. Explicit checks at the point of lookup are more precise.

Ordering matters a little. I check the translation first, so a screen built too early reports the missing data rather than whatever lookup happens to fail first. In the layout case, the new lookups throw before any `setText` call. The menu is then never left half-labelled with five of eight texts set. The messages start with `TAG`, which is the class's simple name, "MenuFragment". In my two examples, the first becomes "MenuFragment: App.data.translation is not loaded, cannot label the menu buttons". The second becomes "MenuFragment: layout fragment_menu has no view with id menu_help_btn".

What stays the same: when everything is present, the same eight buttons get the same texts from the same translation fields, in the same order, and the same `App.setFont('r', ...)` call follows. `onResume`, `onPause`, `getLayoutResource` and `setFragment` are untouched. The activity still creates the fragment with its no-argument constructor. The tests that wait for the menu fragment to be the current screen still see it there, because the happy path does not change.

An edge case I am deliberately not handling is an individual translation field being null, such as `menuPageGlassDamage`. `TextView.setText(null)` shows an empty label rather than crashing. Turning that into an exception would change behaviour the app may currently tolerate, so it is out of scope here. The other edge is a null root view passed to `initResources`. That would come from the base fragment's own plumbing, not from this screen's layout or data, so I leave it alone.

Comments need updating to stay true. The class javadoc should say that missing translation data or a missing button yields an `IllegalStateException` naming the cause. The comment above the `setText` block currently says a missing id makes "the lookup above returns null and this throws". That is no longer accurate, because the lookup now fails first with its own message, so I rewrite it. The font comment saying a new button must be added to the lookups, the `setText` block and the font call remains true. The lookups now simply go through the helper.

A test should pin down three things. First, with `App.data.translation` set to null, creating the fragment's view throws `IllegalStateException` with a message mentioning the translation. Second, with a layout missing one of the ids, the message contains that id name. Third, with everything in place, all eight buttons carry their translated texts exactly as before. The existing menu tests already cover reaching the screen, so they act as a regression check on the normal path.

@@ -11,6 +11,9 @@
 /**
  * Main menu screen. Every button label is set in code from App.data.translation, so label text in
  * the layout is always overwritten.
+ * <p>
+ * If the translation is not loaded, or a button is missing from fragment_menu or is not a Button,
+ * initResources throws an IllegalStateException whose message names the cause.
  */
 public class MenuFragment extends BaseFragment{
 
@@ -52,19 +55,26 @@
      */
     @Override
     public void initResources(View v) {
-        Button myDataBtn = (Button) v.findViewById(R.id.menu_my_data_btn);
-        Button tipsBtn = (Button) v.findViewById(R.id.menu_tips_btn);
-        Button registerBtn = (Button) v.findViewById(R.id.menu_register_btn);
-        Button advantagesBtn = (Button) v.findViewById(R.id.menu_advantages_btn);
-        Button phonenumbersBtn = (Button) v.findViewById(R.id.menu_phonenumbers_btn);
-        Button helpBtn = (Button) v.findViewById(R.id.menu_help_btn);
-        Button glassdamageBtn = (Button) v.findViewById(R.id.menu_glassdamage_btn);
-        Button findEmergencyBtn = (Button) v.findViewById(R.id.menu_findemergency_btn);
+        // Fail early with a clear message if the labels cannot be set at all.
+        requireTranslationLoaded();
+
+        Button myDataBtn = findMenuButton(v, R.id.menu_my_data_btn, "menu_my_data_btn");
+        Button tipsBtn = findMenuButton(v, R.id.menu_tips_btn, "menu_tips_btn");
+        Button registerBtn = findMenuButton(v, R.id.menu_register_btn, "menu_register_btn");
+        Button advantagesBtn = findMenuButton(v, R.id.menu_advantages_btn,
+                "menu_advantages_btn");
+        Button phonenumbersBtn = findMenuButton(v, R.id.menu_phonenumbers_btn,
+                "menu_phonenumbers_btn");
+        Button helpBtn = findMenuButton(v, R.id.menu_help_btn, "menu_help_btn");
+        Button glassdamageBtn = findMenuButton(v, R.id.menu_glassdamage_btn,
+                "menu_glassdamage_btn");
+        Button findEmergencyBtn = findMenuButton(v, R.id.menu_findemergency_btn,
+                "menu_findemergency_btn");
         
 
 
-        // These calls need translation to be loaded already. If any button id is missing from
-        // fragment_menu, the lookup above returns null and this throws.
+        // Translation and all eight buttons have been checked above, so these calls cannot hit a
+        // null reference; a missing id has already failed with a message naming it.
         myDataBtn.setText(App.data.translation.menuPageMyData);
         tipsBtn.setText(App.data.translation.menuPageCarTips);
         registerBtn.setText(App.data.translation.menuPageRegisterDamage);
@@ -86,6 +96,37 @@
     {
     }
 
+    /**
+     * Throws an IllegalStateException if the translation used for the button labels is not loaded.
+     */
+    private static void requireTranslationLoaded() {
+        if (App.data == null) {
+            throw new IllegalStateException(TAG
+                    + ": App.data is not loaded, cannot label the menu buttons");
+        }
+        if (App.data.translation == null) {
+            throw new IllegalStateException(TAG
+                    + ": App.data.translation is not loaded, cannot label the menu buttons");
+        }
+    }
+
+    /**
+     * Looks up a menu button and fails with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static Button findMenuButton(View v, int id, String idName) {
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_menu has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in fragment_menu is a "
+                    + found.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) found;
+    }
+
 
 
 }
